Refreshing the live square strip treats every slice as new, even when the fetched items are mostly the same. Each visible row is bound again, its image is requested again, and someone who has scrolled along can find different items in the same spot.

A refresh should touch only the slices that were added, dropped, reordered or altered. Someone who has scrolled should keep the items they were looking at. A strip resting at its start should stay there and show any new leading items. Rows should change at once, without animation, and hiding should work as it does now.

The strip is filled when a response arrives. In the success branch the present code clears `items`, adds everything from `data.getData()`, calls `notifyDataSetChanged()` and makes the view visible. That is correct as far as the final contents go, but it throws away everything known about the rows already on screen.

The cause is that last notification. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row goes through `convertItem` again. There the name is set and `ImageLoaderUtils.setImage` is called for the picture, whether or not either differs. The loader may well have the image in memory, but asking again for a picture that is already in place is at best wasted work and at worst a visible flicker.

The second effect is on scrolling. After a blanket notification the layout manager can only hold on to a position number, not to an item. If the user has moved along the strip and the new response has an extra slice in front, the same index now belongs to a different slice. The strip has not moved, yet its contents have shifted by one, which is awkward when the user is about to tap.

I know that the live fragment calls `getData()` and `setmFromPage` on this view. Probably the first is called again on a page refresh, so the common case is a second response close to the one before. Neither method needs a new signature, and the fragment has nothing to do differently.

`DiffUtil` belongs to the same `recyclerview` library that the view already imports, so it is the natural tool. It compares the rows held with the rows fetched and produces precise insert, remove, move and change notifications. I could walk both lists by hand and call the fine-grained notify methods, but getting indices right across several removals and moves is exactly what that class exists for. `ListAdapter` is the other candidate, but it wants to own the list, while this adapter extends `CommonBaseQuickAdapter` and shares the `items` instance. Keeping that shared list and changing only the notification is the smaller step.

I need two notions of equality. A slice is the same slice when its live id and its item id both match, since one live session can probably explain several items and one item can turn up in several sessions. Its content is the same when the consumer id, the name and the image match as well. I compare through `Objects.equals`, which copes with an absent name or image and works whether the getters return numbers or strings.

The consumer id looks out of place in a content check, as it is never drawn. It matters because the tap handler captures `data` at bind time and passes `data.getConsumerId()` to `openLivePlayWithMute`. A row that is judged unchanged is not bound again, so it keeps the old bean and its old handler. If only the consumer id differed and I ignored it, a tap would open playback with a stale value. The rule is therefore that every field `convertItem` reads has to take part in the comparison, and I want that stated in `convertItem`, where someone would add the next field. `pageType` needs no such care, because it belongs to the outer view and not to the row's bean.

Take a strip holding A (live 1, item 10), B (live 2, item 20) and C (live 3, item 30), and a response of D (live 4, item 40), A, B, C. At present the list is refilled and the adapter hears only that everything changed, so all rows on screen are bound again. With the comparison the adapter hears of one insertion at position 0, and A, B and C keep their views. Now take a response of A, B, C in which B's name goes from "Cup" to "Mug". At present that is again a full rebind; afterwards it is a single change at position 1. An identical response produces no notification at all.

Precise insertions bring a trap of their own. The layout manager anchors on a row that is already visible, so when A leads the strip and D goes in ahead of it, D lands off screen to the side. For a user who has scrolled, that is just what I want. For a user resting at the start it would hide the newest slice. So I note beforehand whether the first row is fully visible, and if it is I scroll to position 0 after dispatching. The same step covers a reorder in which the leading row moves further along, since the strip would otherwise follow it.

Asking for `findFirstCompletelyVisibleItemPosition()` is a deliberate choice over testing `canScrollHorizontally(-1)`, because the start of a horizontal list is on the other side in a right-to-left layout, while position 0 means the start in both. On the very first fill nothing is laid out, the answer is not 0, no scroll is requested, and the list begins at its start anyway.

Order matters inside the new method. The comparison has to run before `items` is cleared, because it reads the old rows from that very list, and the notifications have to go out after the refill, because the adapter must already hold the new rows when it hears about them. The work runs synchronously in the callback. A strip like this is short, so I see no reason for a background thread, which would also open a window in which the two lists disagree.

Precise notifications also wake up the default item animator, which a blanket notification leaves idle when the adapter has no stable ids. Rows would start fading and sliding on refresh, and a changed row would cross-fade between two holders, which is the flicker I am trying to remove. Setting the animator to null keeps refreshes immediate and lets a changed row be bound into its existing holder. To know its own scroll state the view also has to keep the `LinearLayoutManager`, which is at present created inline and handed straight over.

Hiding stays where it is. When the view goes `GONE` the earlier items remain in the list, so the next good response is compared with those leftovers. That is sound: the rows still attached were bound from those beans or from earlier ones equal in every compared field, so any that match are still right, and the rest are corrected before the strip is shown again.

A test should register an `AdapterDataObserver` and feed two responses in turn. It should pin down that an identical second response notifies nothing, that a new leading slice gives one insertion at 0, that a changed name gives one change at its index, and that a changed consumer id alone also counts as a change. It should check too that `items` ends up equal to the response in order. For scrolling, one case rests at the start and expects position 0 to be visible after a leading insertion, and another is scrolled along and expects the same slice still to lead.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of item slices fetched from ShoppingAroundModel, and hides itself
  * unless enough items come back. bindViewHolder builds the list, the shared items list and the
- * adapter. getData replaces that list's contents in place and notifies the adapter. The inner
- * adapter binds each row's image and name, tracks taps and opens a muted live playback using the
+ * adapter. getData refills that list in place and tells the adapter only about the rows that
+ * differ, so a refresh leaves the other rows as they are. The inner adapter binds each row's
+ * image and name, tracks taps and opens a muted live playback using the
  * pageType set through setmFromPage.
  */
 package com.obleto.found.view;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveSquareItemExplainView extends YJBaseItemView {
     public RecyclerView recyclerView;
+    /**
+     * Kept so that a refresh can tell whether the strip is resting at its start.
+     */
+    private LinearLayoutManager layoutManager;
     public List<LiveSelectItemsResponse.DataBean> items;
     public ExplainItemsListAdapter adapter;
     /**
@@ -74,7 +81,11 @@
         // The adapter holds this exact list instance. getData clears and refills it rather than
         // replacing it, so the adapter sees the new rows.
         items = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Refreshes send single-row notifications, which the default animator would fade and slide.
+        // Without it rows change at once and an altered row is bound into the view it already has.
+        recyclerView.setItemAnimator(null);
         adapter = new ExplainItemsListAdapter(items);
         recyclerView.setAdapter(adapter);
     }
@@ -90,6 +101,7 @@
 
     /**
      * Needs bindViewHolder to have run first, because the callback writes to items and adapter.
+     * Calling it again refreshes the strip, and rows that come back the same are not bound again.
      * The model is created lazily once and reused by later calls.
      */
     public void getData() {
@@ -105,9 +117,7 @@
                     // what replaces them.
                     setVisibility(GONE);
                 } else {
-                    items.clear();
-                    items.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
+                    showItems(data.getData());
                     setVisibility(VISIBLE);
                 }
             }
@@ -122,6 +132,27 @@
     }
 
     /**
+     * Takes the strip from the items it holds to the fetched ones, telling the adapter only about
+     * rows that were added, dropped, moved or altered. A strip that has been scrolled keeps the
+     * rows the user was looking at; one resting at its start stays at the start.
+     */
+    private void showItems(List<LiveSelectItemsResponse.DataBean> fetched) {
+        // The comparison reads the old rows out of items, so it has to run before the refill.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ExplainItemsDiff(items, fetched));
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        items.clear();
+        items.addAll(fetched);
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout manager holds on to a visible row, which would leave new leading items off
+        // screen for a user who has not scrolled.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Non-static, so each click reads the outer view's current pageType at tap time; a later
      * setmFromPage call affects rows already bound.
      */
@@ -132,6 +163,8 @@
 
         @Override
         public void convertItem(BaseViewHolder helper, final LiveSelectItemsResponse.DataBean data) {
+            // A row that a refresh finds unchanged is not bound again and keeps this data object,
+            // so every field read here, the click included, must be compared in ExplainItemsDiff.
             ImageView imageView = helper.getView(R.id.iv_item_img);
             TextView textView = helper.getView(R.id.tv_item_name);
             textView.setText(data.getItemName());
@@ -153,4 +186,49 @@
         }
 
     }
+
+    /**
+     * Compares the rows on the strip with freshly fetched ones. A slice is identified by its live
+     * id together with its item id.
+     */
+    private static class ExplainItemsDiff extends DiffUtil.Callback {
+        private final List<LiveSelectItemsResponse.DataBean> oldItems;
+        private final List<LiveSelectItemsResponse.DataBean> newItems;
+
+        ExplainItemsDiff(List<LiveSelectItemsResponse.DataBean> oldItems, List<LiveSelectItemsResponse.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveSelectItemsResponse.DataBean oldItem = oldItems.get(oldPosition);
+            LiveSelectItemsResponse.DataBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getLiveId(), newItem.getLiveId())
+                    && Objects.equals(oldItem.getItemId(), newItem.getItemId());
+        }
+
+        /**
+         * Only asked about rows whose ids already match. The consumer id is not drawn, but a tap
+         * passes it on to the playback page.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveSelectItemsResponse.DataBean oldItem = oldItems.get(oldPosition);
+            LiveSelectItemsResponse.DataBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getConsumerId(), newItem.getConsumerId())
+                    && Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemImg(), newItem.getItemImg());
+        }
+    }
 }
